The enabled and visibility-security flags on a parameter set context can only be read as values that may be null, so each caller must handle an unset flag itself. Offer a plain yes/no answer for both, where unset means no, leaving the existing accessors unchanged.

Both getEnabledFlag and getVisibilitySecExistsFlag return a Boolean object straight from the data bean. The comment in getEnabledFlag warns that the result may be null and must be checked before unboxing. The visibility getter has the same return type and passes the bean's value on in the same way, but carries no such warning. Anyone who writes a bare condition on either one risks a NullPointerException when the flag has never been set, and anyone who is careful repeats the same check and has to decide again what unset means.

I want that decision made once, beside each getter. Making the getters return false for null would be shorter, but it would erase the difference between unset and explicitly false, and code that copies or saves the bean probably relies on that difference. Changing their return type to a primitive would break callers as well. So the getters stay exactly as they are, and two predicates, isContextEnabled and isVisibilitySecPresent, sit next to them. I avoid the bare name isEnabled because a superclass or subclass could more easily already use it for something else.

Each predicate compares Boolean.TRUE with the flag, which handles null without a branch. With a null enabled flag, getEnabledFlag gives null and a condition on it throws; isContextEnabled gives false. With Boolean.TRUE the getter gives that object and the predicate gives true. Boolean.FALSE yields false, as does null, so a caller that needs to tell those two apart keeps using the getter.

The predicates call the getters and do not reach into the bean, so if ParameterSetContext, which extends this class, overrides a getter, the yes/no answer follows it. Nothing is stored, so a later change to the flag shows on the next call. A test should cover null, true and false for each flag, and check that the getter still returns null after the predicate has been asked. Whether anything discovers properties by reflecting on "is" methods still has to be checked.

@@ -393,6 +393,16 @@
   }
 
   /**
+   * Tells whether this context is enabled. An unset "enabledFlag" counts as not enabled.
+   * 
+   * @return true only if "enabledFlag" is set to true
+   */
+  public boolean isContextEnabled()
+  {
+    return Boolean.TRUE.equals(getEnabledFlag());
+  }
+
+  /**
    * Sets the value for "enabledFlag" to the given value.
    * 
    * @param p_enabledFlag
@@ -453,6 +463,16 @@
   public Boolean getVisibilitySecExistsFlag()
   {
     return bean.getVisibilitySecExistsFlag();
+  }
+
+  /**
+   * Yes/no form of "visibilitySecExistsFlag", which may be null. An unset flag counts as no.
+   * 
+   * @return true only if "visibilitySecExistsFlag" is set to true
+   */
+  public boolean isVisibilitySecPresent()
+  {
+    return Boolean.TRUE.equals(getVisibilitySecExistsFlag());
   }
 
   /**
